Outlet state merging counts the same on/off flip again every time the state is rebuilt. A reading that went from off to on keeps looking like "just turned on" until a newer reading arrives. So a merge triggered for another reason, such as a new operation request or the parent going offline and back online, can mark a freshly requested operation completed although the outlet never moved. It can also bring back a TurningOn or TurningOff transition that was already cancelled. Each flip should complete an operation or start a transition at most once: only the first time its reading is merged.

mergeState takes previousReport and currentReport under the lock and derives turnedOn and turnedOff purely from those two readings. turnedOn is true when the previous reading was missing or off and the current one is on. turnedOff is true when the previous reading was on and the current one is off. Nothing records that a given pair has already been looked at. Those two flags feed both the completion check, which needs the Event_B flag, a flip and an operation still requested or started, and the None case of the transition switch.

The readings only change when a new report is built, but mergeState probably runs more often than that. An operation request or a change in the parent's offline state are likely triggers, since the method reads getOperationStateOrReset() and getParent().isOffline() itself. Each of those runs sees the same previous/current pair and therefore the same flip.

Take a concrete case. previous.on is false, current.on is true, and Event_B set the offline field of current to true. No operation is pending, the given state has transition None, and the parent is online. The first merge gives TurningOn, icon OutletOn, and completes nothing. Now the user requests an operation and mergeState runs again with the same two readings. turnedOn is still true and operationState is OperationRequested, so the present lines log "Operation completed" and call markCompleted(), although the outlet has not moved since the request. Under the new lines the second merge sees the reading as already counted, so turnedOn is false. The operation stays requested, and the transition stays TurningOn because the outlet still reads on.

A second case: the same flip arrives while the parent is offline. The first merge cancels the transition to None. When the parent comes back, the next merge today finds transition None and turnedOn true and sets TurningOn again, undoing the cancellation. With the fix it stays None, which matches the comment that an offline parent cancels the transition.

The fix is to remember, on the reading itself, that its flip has been counted. OutletReading gets a package-level boolean that the first mergeState seeing that reading as current sets while still holding the lock. turnedOn and turnedOff then both require that the flag was clear before this merge. I prefer this to keeping a "last merged reading" reference on the Outlet. The marker travels with the object that carries the flip, and it needs no extra cleanup if the parent replaces reports. A new report built by buildReport starts with the flag clear because it is a fresh object. The flag is not reported data, so differsFrom and toString deliberately ignore it. Two readings that differ only in it must still compare equal, so nothing downstream sees a spurious change.

The asymmetric first-report rule stays as it is. A first reading that is on still counts as turned on, but only once, so an operation requested before any report can still complete on it. The offline flag from Event_B, the icon and the offline cancellation all stay as before, since they depend on current values rather than on flips.

One thing still has to be checked. If the base class merges the same current reading into two different states, for example once for the active state and once for the pending one, only the first of those merges sees the flip. I believe merges run once per new report with the latest state, but this is worth confirming. The class comment and the mergeState javadoc need to say that a flip counts once, and the comment above the flip computation should say it too.

A test should feed two readings, off then on with Event_B true. It should merge once with no operation, then request an operation and merge again, and assert that the operation is not completed and the transition is still TurningOn. A second test should merge the flip with the parent offline, then online, and expect None. A third should confirm that a genuinely new reading after the request still completes the operation on its flip.

@@ -2,7 +2,7 @@
  * Models an outlet, or an Aux channel treated as one, inside a multi-part device. It turns
  * attribute lists into OutletReading on/off snapshots and folds each reading into an OutletState
  * with a transition hint and an icon. mergeState completes an in-progress operation only when a
- * reading flagged by Event_B shows an on/off flip.
+ * reading flagged by Event_B shows an on/off flip that no earlier merge of that reading counted.
  */
 package app.device;
 
@@ -62,8 +62,10 @@
 
     /**
      * Returns a copy of the given state, or of a fresh OutletState, while no reading exists.
-     * Otherwise it captures readings under the lock and builds the new state outside it. A parent
-     * reported offline here cancels the transition but does not mark the operation failed.
+     * Otherwise it captures readings under the lock and builds the new state outside it. Only the
+     * first merge that sees a reading as current counts its on/off flip; repeated merges of the
+     * same reading neither complete an operation nor start a transition. A parent reported
+     * offline here cancels the transition but does not mark the operation failed.
      */
     @Override
     public OutletState mergeState(DeviceState state) {
@@ -81,10 +83,15 @@
                 return outletState.copy();
             offline = current.offline;
             on = current.on;
+            // A flip is counted by the first merge that sees this reading only; merges triggered
+            // later by an operation request or a parent going offline or online see the same
+            // readings and must not complete an operation or restart a transition with them.
+            boolean fresh = !current.flipCounted;
+            current.flipCounted = true;
             // The first report that is on counts as turned on; turnedOff requires a previous
             // report that was on.
-            turnedOn = (previous == null || !previous.on) && current.on;
-            turnedOff = previous != null && previous.on && !current.on;
+            turnedOn = fresh && (previous == null || !previous.on) && current.on;
+            turnedOff = fresh && previous != null && previous.on && !current.on;
         }
         OutletState newState = new OutletState();
         newState.offline = getParent().isOffline();      // we note if the parent device is offline even if this device is online
@@ -180,11 +187,18 @@
 
     /**
      * Raw on/off report built by buildReport; mergeState compares the previous and current
-     * instances.
+     * instances and counts the flip between them once per current instance.
      */
     public final class OutletReading extends DeviceStatus implements Cloneable {
 
         public boolean on;
+
+        /**
+         * Set under the lock by the first mergeState that sees this reading as current, so the
+         * on/off flip it shows is counted once only. Not part of the reported data, so
+         * differsFrom and toString leave it out.
+         */
+        boolean flipCounted;
 
         @Override
         public boolean differsFrom(DeviceStatus other) {
